Corners fitted to the display size are written to the selection overlay exactly as they come out of the scaling, even when they lie outside the display area. A detected or stored corner slightly beyond the image edge, or negative, ends up as an overlay handle drawn off screen, where the user cannot see or grab it. The lambda should be able to keep the scaled overlay points inside the display area. The corners handed to the page must stay untouched, and current callers must see no change unless they ask for it.

Today invoke takes the packed Size, reads the display width and height, and divides every coordinate of a deep copy of the corners by the ratio of the corners' size to the display size. It then narrows each scaled coordinate to float, writes it into hud.bounds, calls invalidate, and finally hands this.corners, not the scaled copy, to page.updateCorners. Nothing between the scaling and the write into the overlay checks where the points land. If the corners came from edge detection or an earlier session and one of them sits a little outside the image, its scaled position is outside the display too, and the overlay draws a handle there.

Take corners sized 2000x1000 shown at 500x250. Both ratios are 4. A corner at (800, 400) becomes (200, 100), which is fine. A corner at (2100, -40) becomes (525, -10). That point is 25 units past the right edge and 10 above the top. The overlay gets exactly those floats, and the handle is clipped or lands somewhere the user cannot touch.

I want the lambda to be able to pull such points back onto the edge of the display area. With that option set, (2100, -40) ends up in the overlay as (500, 0), and (800, 400) still ends up as (200, 100) because it already lies inside. The clamp applies to the copy after scaling and after its size has been set to the display size. At that point the bounds are simply zero to width and zero to height in display units, so there is no second conversion to get wrong.

I make this an option rather than always clamping. UpdateCornersCoroutine builds the lambda with the three-argument constructor today. Changing what that call produces would change behaviour the task does not ask for. So the existing constructor stays with the same signature and delegates with clamping off, and a second constructor takes an extra boolean. The flag is a public final field named clampToDisplay, in line with the other public final fields the lambda already exposes. Whoever wires the cropper screen can then choose to turn it on.

The clamp only touches what the overlay shows. this.corners is passed to updateCorners unchanged, as it is today. The page keeps the true, unclamped corners in image coordinates, and only the on-screen handles are kept reachable. I could clamp this.corners itself instead, but then the stored corners would quietly change on every redraw and the scaling would no longer round-trip. I extend the comment above updateCorners so it states that clamping does not reach the page. The header comment gets a sentence about the option as well, because as it stands it describes the overlay receiving the scaled points directly.

The clamping itself goes into a small private static helper that takes a Point and the display width and height and applies Math.max against zero and Math.min against the bound, for x and for y. The four corners are independent, so four calls inside one if block are clearer than repeating eight min/max expressions inline. Math.min and Math.max come from the standard library, and Point already has public x and y fields that the scaling code writes to, so no new import is needed.

Edge cases follow from the existing comment about a zero display width. If the display width is zero and the corners' width is positive, scaleX is infinite, every x divides down to zero, and clamping to the range zero to zero leaves zero. If both are zero, scaleX is NaN and every x becomes NaN. Math.max and Math.min return NaN when given NaN, so the clamp neither hides nor worsens that case; it stays exactly as undefined as before. Points lying exactly on an edge, such as x equal to width, are left alone because the bounds are inclusive. With the option off, none of this code runs and every value matches the present behaviour.

Nothing else in the lambda has to move. The float narrowing, the invalidate call and the return of Unit.INSTANCE stay where they are. The clamp happens on doubles before the narrowing, so the floats written to hud.bounds are the clamped values. Callers that want the new behaviour still have to pass true; that wiring is probably a separate decision about where overlay handles should be allowed to go, and it belongs with whoever builds the lambda.

A test should pin down three things. With the option off, a corner at (2100, -40) on a 2000x1000 image shown at 500x250 still yields (525, -10) in hud.bounds. With it on, it yields (500, 0), and an interior corner such as (800, 400) still yields (200, 100). In both cases page.updateCorners receives this.corners with its original coordinates. A further case with a zero-width display and the option on should show x values of zero, confirming the clamp does not throw or turn them into anything other than the edge.

@@ -3,7 +3,8 @@
  * overlay. invoke receives a packed Size and copies the corners. It divides every x by the width
  * ratio and every y by the height ratio. It then writes the scaled points as floats into
  * hud.bounds, redraws the overlay with invalidate, and passes the corners to the page through
- * updateCorners.
+ * updateCorners. When clampToDisplay is set, the scaled points are first kept within the display
+ * area so that no overlay handle lies off screen.
  */
 package app.cropper.coroutines;
 
@@ -26,12 +27,19 @@
     public final CropperActivity activity;
     public final Corners corners;
     public final CropperModel.PageItem page;
+    public final boolean clampToDisplay;
 
     public CornersUpdateLambda(Corners corners, CropperActivity activity, CropperModel.PageItem page) {
+        this(corners, activity, page, false);
+    }
+
+    public CornersUpdateLambda(Corners corners, CropperActivity activity, CropperModel.PageItem page,
+            boolean clampToDisplay) {
         super(1);
         this.corners = corners;
         this.activity = activity;
         this.page = page;
+        this.clampToDisplay = clampToDisplay;
     }
 
     @Override
@@ -64,6 +72,14 @@
         // The copy's size is set to the display size so that it matches the scaled points.
         size.width = width;
         size.height = height;
+        // With clampToDisplay set, scaled points outside the display area are pulled back onto its
+        // edge. For example, at 500x250 a scaled point (525, -10) becomes (500, 0). NaN stays NaN.
+        if (this.clampToDisplay) {
+            clampToBounds(deepClone.topLeft, width, height);
+            clampToBounds(deepClone.topRight, width, height);
+            clampToBounds(deepClone.bottomRight, width, height);
+            clampToBounds(deepClone.bottomLeft, width, height);
+        }
         SelectionState selectionState = this.activity.hud;
         SelectionState.Rect rect = selectionState.bounds;
         // Each coordinate is narrowed from double to float because the overlay's points store
@@ -77,8 +93,14 @@
         rect.bottomLeft.x = (float) deepClone.bottomLeft.x;
         rect.bottomLeft.y = (float) deepClone.bottomLeft.y;
         selectionState.invalidate();
-        // The page gets this.corners, not the scaled copy.
+        // The page gets this.corners, not the scaled copy, so clamping only affects the overlay.
         this.page.updateCorners(this.corners);
         return Unit.INSTANCE;
     }
+
+    // Keeps a point within 0..width and 0..height, both bounds inclusive.
+    private static void clampToBounds(Point point, double width, double height) {
+        point.x = Math.min(Math.max(point.x, 0.0d), width);
+        point.y = Math.min(Math.max(point.y, 0.0d), height);
+    }
 }
